Reading the disk out of an image archive leaks file handles. When the archive holds only the uncompressed disk, the first handle opened to probe for the compressed entry is never closed. When the archive holds no disk entry at all, callers get back whatever the missing-entry lookup yields, probably null, rather than a clear error. Both handles leak in that case. The disk should be read through a single handle on the archive, and closing the returned stream should release it. A failure before the stream is handed over should also release it. A missing disk should raise an error naming the entries looked for and the archive path.

Today openDiskStream first checks that the image is not destroyed. It then opens a new FileInputStream on the archive and passes it to ZipUtils.unzipSingleEntryToStream, asking for getId() + ".disk.gz". A non-null result gets wrapped in a GZIPInputStream. A null result leads to a second FileInputStream on the same file, passed to the same helper with getId() + ".disk". Any IOException along the way becomes a FentatraException. That exception carries only the message, in the form "Unable to read disk image for <coordinates> (<message>)".

The trouble is ownership of the first FileInputStream. The method gives it straight to the helper and keeps no reference. When the helper reports absence with null, nobody is left to close that stream, and the handle stays open until the garbage collector gets to it. Every archive that ships an uncompressed disk leaks one handle per call. The missing-disk case is worse. Both probes come back empty, both handles leak, and the method returns the second helper result unchanged. The code treats null as "absent" on the first call, so that result is probably null, and the caller gets a null stream in place of an explanation. The archive is also scanned twice from the start, once per probe.

I want the method to open the archive exactly once and to find the entry by name. The returned stream should own that single handle. java.util.zip.ZipFile does this out of the box: getEntry answers from the central directory without decompressing anything, and getInputStream gives the entry's bytes. It is in the standard library, so I add no dependency. The archive is a real file on disk, so random access is available anyway.

The code suggests a smaller fix: keep the two ZipUtils calls and close the first FileInputStream when the helper returns null. I am not taking it. I cannot be sure whether the helper already closes the stream on that path, or whether it closes it in some other way. Closing it a second time is harmless for a FileInputStream, but the design would still scan the archive twice. It would also still let a missing disk turn into a null return. I would be patching around the helper's contract rather than owning the resource. With ZipFile the lookup and the lifetime are both decided here, in one place.

The returned stream has to release the archive when the caller closes it. Otherwise I have only moved the leak. I wrap the entry stream in a small private FilterInputStream subclass that also holds the ZipFile. Its close runs super.close() and then, in a finally, closes the archive. For the compressed case the GZIPInputStream wraps this stream, so closing the GZIPInputStream reaches it too. The existing comment says the caller owns the returned stream and must close it. That is still true, and I extend the comment to say the archive closes along with it.

Failures before handover must not leak either. The ZipFile constructor can throw on a missing or non-zip file. The entry may be absent. The GZIPInputStream constructor reads the gzip header at once and throws if the entry is corrupt. I keep the result in a local that is set only after the final stream is built, and a finally block closes the archive quietly when that local is still null. Closing the ZipFile also closes any entry streams it opened, so the half-built wrapper in the gzip failure case needs no separate handling. The quiet close swallows its own IOException, because the original failure is the one worth reporting.

Entry lookup moves into a private findDiskEntry. It keeps the same preference as today: the ".disk.gz" name first, then ".disk", both built from getId() as before, not from the file name used for the manifest. I put the two suffixes into private constants so the lookup and the error message cannot drift apart. When neither entry exists, findDiskEntry throws a FentatraException worded like the existing one. The parenthesis names both entries and the archive's absolute path. Compression is decided from the name of the entry found, so the lookup does not need to return two values.

Here is an example. Take an image whose id is "abc", in an archive that holds only abc.disk. Today the first FileInputStream is scanned for abc.disk.gz, comes back null and stays open. A second one yields abc.disk. The caller gets the raw stream, and one handle leaks. After the change, one ZipFile opens. getEntry("abc.disk.gz") is null and getEntry("abc.disk") is found. The caller gets the raw bytes in the wrapper, and closing it closes the archive. If the archive holds abc.disk.gz as well, both versions pick the compressed entry and return a GZIPInputStream over it.

Now take the same id in an archive with no disk entry at all. Today the method probably returns null, and two handles leak. After the change it throws a FentatraException. The message reads "Unable to read disk image for <coordinates> (no abc.disk.gz or abc.disk entry in <absolute path>)", and the archive is closed before the exception leaves. Callers will notice this, since a null they might have checked for becomes an exception. An image without a disk cannot be used anyway, so failing loudly with the path is the better contract, and the task says so.

I/O failures keep their old shape. An IOException from opening or reading still becomes "Unable to read disk image for <coordinates> (<message>)". Only the message text of the underlying exception may differ, because ZipFile now produces it rather than FileInputStream or the helper. The destroyed check still runs first, so a destroyed image throws exactly as before.

There is one trade-off. ZipFile relies on the central directory, while a streaming reader walks local headers. An archive with a truncated central directory that a streaming reader could partly read will now fail with the IOException message. The archives are probably written whole by the generator's own packaging, so I accept this. The failure still arrives as a FentatraException naming the coordinates.

A few other spots change along with the method. The imports swap FileInputStream, which nothing else uses, for FilterInputStream, and add ZipEntry and ZipFile. readSignature and the constructor keep going through ZipUtils. Those calls take the File and probably manage their own streams, and they are not part of this leak. I also extend the comment in destroy. Disk streams already handed out hold their own handle on the archive, so they stay readable until the caller closes them, while new calls to openDiskStream throw.

Each call opens its own ZipFile, so concurrent callers share no state. That matches the old behaviour, where each call opened fresh FileInputStreams. No field is added apart from the two static constants, so equals, hashCode and the destroyed logic are untouched.

A test should cover four cases. An archive with both entries returns decompressed content from the gz entry. An archive with only the raw entry returns the raw bytes. An archive with neither throws a FentatraException whose message contains both entry names and the path, and leaves the file deletable afterwards on platforms that lock open files. Closing the returned stream releases the archive, which shows in the same deletability check and in a read after close that fails. A corrupt gz entry should surface as the "Unable to read disk image" exception without leaving the archive open. A destroyed image should still throw the destroyed message before any archive access.

@@ -24,12 +24,14 @@
 import com.fentatra.generator.image.config.JvmConfig;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Image backed by a .fentatra archive. Metadata comes from its manifest entry and is served by a
@@ -40,6 +42,9 @@
     private final File file;
     private final Map<String, Object> manifest;
     private boolean destroyed;
+
+    private static final String DISK_GZ_SUFFIX = ".disk.gz";
+    private static final String DISK_SUFFIX = ".disk";
 
     public FileImage(File file) {
         this.file = file;
@@ -162,20 +167,50 @@
     @Override
     public final InputStream openDiskStream() {
         // Entry names here use the manifest id from getId, not the file name used for the manifest
-        // entry. The compressed entry is tried first. A null result is taken to mean it is absent,
-        // and the uncompressed entry is then opened through a second FileInputStream. The caller
-        // owns the returned stream and must close it.
+        // entry. The archive is opened once and the compressed entry is preferred over the
+        // uncompressed one. The returned stream keeps the archive open and closes it together with
+        // itself, so the caller owns the returned stream and must close it. Any failure before the
+        // stream is handed out closes the archive again.
         checkNotDestroyed();
 
+        ZipFile zipFile = null;
+        InputStream diskStream = null;
         try {
-            InputStream inputStream = ZipUtils.unzipSingleEntryToStream(new FileInputStream(file), getId() + ".disk.gz");
-            if (inputStream != null)
-                return new GZIPInputStream(inputStream);
+            zipFile = new ZipFile(file);
+            ZipEntry entry = findDiskEntry(zipFile);
+            InputStream entryStream = new ArchiveEntryInputStream(zipFile, zipFile.getInputStream(entry));
+            if (entry.getName().endsWith(DISK_GZ_SUFFIX))
+                diskStream = new GZIPInputStream(entryStream);
             else
-                return ZipUtils.unzipSingleEntryToStream(new FileInputStream(file), getId() + ".disk");
+                diskStream = entryStream;
+            return diskStream;
         } catch (IOException e) {
             // Only the IOException's message is carried over, not the exception itself.
             throw new FentatraException("Unable to read disk image for " + getCoordinates() + " (" + e.getMessage() + ")");
+        } finally {
+            if (diskStream == null)
+                closeQuietly(zipFile);
+        }
+    }
+
+    private ZipEntry findDiskEntry(ZipFile zipFile) {
+        // The compressed entry wins when both are present.
+        ZipEntry entry = zipFile.getEntry(getId() + DISK_GZ_SUFFIX);
+        if (entry == null)
+            entry = zipFile.getEntry(getId() + DISK_SUFFIX);
+        if (entry == null)
+            throw new FentatraException("Unable to read disk image for " + getCoordinates() + " (no " + getId() + DISK_GZ_SUFFIX
+                    + " or " + getId() + DISK_SUFFIX + " entry in " + file.getAbsolutePath() + ")");
+        return entry;
+    }
+
+    private static void closeQuietly(ZipFile zipFile) {
+        if (zipFile == null)
+            return;
+        try {
+            zipFile.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
         }
     }
 
@@ -233,7 +268,8 @@
     @Override
     public final void destroy() {
         // A second destroy throws through checkNotDestroyed. destroy only flips the flag and
-        // leaves the file on disk.
+        // leaves the file on disk. Disk streams already handed out hold their own handle on the
+        // archive and stay readable until the caller closes them.
         checkNotDestroyed();
         this.destroyed = true;
     }
@@ -274,4 +310,26 @@
         // ClassCastException.
         return this.delegate.compareTo((Image) i);
     }
+
+    /**
+     * Stream over one archive entry that also closes the archive it came from, so a caller closing
+     * the disk stream releases the underlying file handle.
+     */
+    private static final class ArchiveEntryInputStream extends FilterInputStream {
+        private final ZipFile zipFile;
+
+        private ArchiveEntryInputStream(ZipFile zipFile, InputStream in) {
+            super(in);
+            this.zipFile = zipFile;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                zipFile.close();
+            }
+        }
+    }
 }
